The two-second protection against repeated taps on the ticket row only works until the row is bound again. Each bind starts the wait from zero, so if the list refreshes just after someone taps the create-ticket button, a quick second tap is reported as a new request. The wait should hold for the whole two seconds, whatever the list does in between. Taps on the same action in different rows should count together, because the callbacks do not say which row was tapped. Creating a ticket and opening internal tickets must not block each other. Callers should need no changes.

The create button and the internal tickets cell each get an anonymous `View.OnClickListener` that ignores a tap arriving less than 2000 ms after the last accepted one. The time of that accepted tap sits in `mLastClickTime`, a field of the anonymous object. The object is constructed inside the setup helpers, which run during binding, so every bind replaces the listener and its memory. The comment beside the create button says as much: the throttle starts fresh after every rebind.

That matters because the tap itself is a likely cause of a rebind. `onCreateOutlinedTicketClick` asks the owner to create a ticket, and the owner probably changes its state and refreshes the list in response. If the row is still in its create state after that refresh, the button carries a new listener whose `mLastClickTime` is 0. The guard is then gone in the moment when a double tap is most likely to arrive.

Here is an example with elapsed time. A tap at 10,000 ms is accepted and stored, and the row is rebound at 10,300 ms. A second tap at 10,800 ms reaches the new listener, which computes 10,800 minus 0. That is not below 2000, so the callback fires again. Without the rebind, the same tap would give 800 and be ignored, so the result depends on list activity that the user knows nothing about.

With a stored time that survives the rebind, the tap at 10,800 ms gives 800 and is ignored. A tap at 12,000 ms gives exactly 2000, which is not less than 2000, so it is accepted. I keep that strict comparison and the length of the wait. I also keep the rule that an ignored tap does not update the stored time, so steady tapping cannot block the button for ever.

The nearest fix would be to move the time into `TicketDelineationViewHolder`. It would survive a rebind of the same holder, but a row is not tied to one holder. With the default item animator, `RecyclerView` can show a changed item in a different holder so that it can cross-fade the two. A time stored in the holder would then be lost in much the same way as today, only less predictably.

The delegate is the better owner, because it outlives both binds and holders. It also already has the `listener` that the accepted tap must reach. I therefore give it two click handlers as properties, one per event, and each handler remembers its own last accepted tap. The properties are private, and the constructor keeps its single nullable parameter.

Keeping the handlers in the delegate means that two rows of this type share a wait for the same event. This is a change in behaviour: today a tap on one row and a quick tap on another both get through. I think the shared wait is right, because `onCreateOutlinedTicketClick` and `onInternalTicketClick` take no arguments. The receiver cannot tell the rows apart, so two quick calls look to it like the same request made twice.

The two events should not share one time, though. At present each listener has its own `mLastClickTime`, so a tap on one never delays the other. A single handler for the whole delegate would break that, and a tap to create a ticket could swallow a tap on internal tickets. Two instances of one small class keep the events independent and put the time check in one place instead of two.

That class is `ThrottledClickListener`, a private nested class that takes the action to run when a tap is accepted. It reads `SystemClock.elapsedRealtime()` once per tap and uses that value both for the check and for the stored time, whereas the present handlers read the clock twice. The stored time is written before the action runs, as it is now. If the callback triggers a refresh synchronously, the wait has therefore already begun.

Since the handlers depend on no item, there is no reason to attach them in each bind. I attach both in `onCreateViewHolder`, once per holder, which leaves the helpers to deal with what the row shows. A new holder gets the same two handler instances as the old ones, so replacing a holder does not reset the wait. Attaching the shared instances on every bind would also work, but it would repeat a call that changes nothing.

Attaching both listeners up front means that a holder in one state also has a listener on the views of the other state. This is harmless, because the helper for the create state hides `ticketContainer` and a hidden view receives no touches. The internal tickets cell is still set to gone on every bind of the container state, as it is today. Its handler therefore does nothing visible for now, but it will behave correctly if that cell is ever shown.

The null case stays simple. Each action calls `listener?.`, so a tap without a listener still does nothing apart from recording its time. `PhotoUploadsAdapter` passes a listener that defaults to null, and `EditLayoutsPresenter` implements `TicketDelineationListener`. Neither needs to change, because the constructor and the interface methods keep their signatures. The wait lasts as long as the delegate does, so a newly built delegate starts with a fresh one, which seems acceptable for a new list.

Several comments have to change along with the code. The header describes the handlers without saying who owns them or how far the wait reaches, and the remark about a fresh throttle after every rebind becomes false. The interface documentation should say that rows share the wait and that the two events do not, since an implementer would want to know that. The worked example with 10,000, 11,500 and 12,100 ms is still correct, so it moves next to the check it explains.

A test should use a controllable clock and one delegate with a recording listener. It should bind a create row, tap at 10,000 ms, bind again, tap at 10,800 ms and expect one call, then tap at 12,000 ms and expect a second. The same sequence with a second holder from `onCreateViewHolder` covers the replaced holder and the shared rows. A last case should tap both views at nearly the same time and expect one call to each callback, which proves that the events stay independent.

@@ -2,9 +2,10 @@
  * Renders OutlinedTicketPreviewUi items in one layout that has two states: a create-ticket button,
  * or a container with the ticket summary. onBindViewHolder picks the state from isShowTicketCreate
  * and calls one of two setup helpers. Each helper hides the other state's views, so a recycled
- * holder shows only the current state. Both click handlers ignore taps that come within two
- * seconds of the last accepted tap and then call the optional listener. When the listener is null,
- * a tap does nothing.
+ * holder shows only the current state. The click handlers belong to the delegate and are attached
+ * when a holder is created. Each one ignores taps that come within two seconds of the last tap it
+ * accepted, in any row and across rebinds, and otherwise calls the optional listener. When the
+ * listener is null, a tap does nothing.
  */
 package com.mirarel.featuresold.estate.delegates
 
@@ -30,13 +31,27 @@
     private val listener: TicketDelineationListener?
 ) : AdapterDelegate<List<Any>>() {
 
+    // The callbacks carry no ticket, so one handler per event serves every row. Keeping both here
+    // lets the time of the last accepted tap outlive a rebind or a change of holder.
+    private val createTicketClick = ThrottledClickListener {
+        listener?.onCreateOutlinedTicketClick()
+    }
+
+    private val internalTicketClick = ThrottledClickListener {
+        listener?.onInternalTicketClick()
+    }
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is OutlinedTicketPreviewUi
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_ticket_delineation_old)
-        return TicketDelineationViewHolder(view)
+        return TicketDelineationViewHolder(view).apply {
+            // Attached once: the handlers depend on no item, so a bind has nothing to replace.
+            outlineTicket.setOnClickListener(createTicketClick)
+            internalTickets.setOnClickListener(internalTicketClick)
+        }
     }
 
     override fun onBindViewHolder(
@@ -68,25 +83,7 @@
     private fun setupOutlineTicket(holder: TicketDelineationViewHolder): ButtonView {
         with(holder) {
             ticketContainer.setGone()
-            outlineTicket.run {
-                setVisible()
-                // Each bind installs a new listener object with its own mLastClickTime starting at
-                // 0, so the throttle starts fresh after every rebind.
-                setOnClickListener(object : View.OnClickListener {
-                    private var mLastClickTime = 0L
-
-                    override fun onClick(v: View) {
-                        // ignore repeated taps within two seconds
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) return
-                        // For example, a tap at 10,000 ms is accepted and stored. A tap at 11,500
-                        // ms gives a difference of 1,500, which is under 2,000, so it is ignored.
-                        // A tap at 12,100 ms passes.
-                        mLastClickTime = SystemClock.elapsedRealtime()
-
-                        listener?.onCreateOutlinedTicketClick()
-                    }
-                })
-            }
+            outlineTicket.setVisible()
             // onBindViewHolder does not use the returned button.
             return outlineTicket
         }
@@ -120,24 +117,38 @@
             }
             internalTickets.run {
                 removeTextsMargin(internalTickets)
-                // Uses the same two-second throttle as the create button, but calls
-                // onInternalTicketClick.
-                setOnClickListener(object : View.OnClickListener {
-                    private var mLastClickTime = 0L
-
-                    override fun onClick(v: View) {
-                        // ignore repeated taps within two seconds
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) return
-                        mLastClickTime = SystemClock.elapsedRealtime()
-
-                        listener?.onInternalTicketClick()
-                    }
-                })
-                // The cell is hidden after its listener is set, so every bind of this state leaves
-                // it gone.
+                // Every bind of this state leaves the cell gone, although its listener is attached.
                 setGone()
             }
             return internalTickets
+        }
+    }
+
+    /**
+     * Calls [onAccepted] for a tap unless the tap comes within [CLICK_THROTTLE_MS] of the last
+     * accepted one. An ignored tap does not extend the wait. One instance can be attached to
+     * several views that report the same event; they then share the wait.
+     */
+    private class ThrottledClickListener(
+        private val onAccepted: () -> Unit
+    ) : View.OnClickListener {
+
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            // For example, a tap at 10,000 ms is accepted and stored. A tap at 11,500 ms gives a
+            // difference of 1,500, which is under 2,000, so it is ignored. A tap at 12,100 ms
+            // passes.
+            if (now - lastClickTime < CLICK_THROTTLE_MS) return
+            // stored before the call, because the callback may cause a rebind
+            lastClickTime = now
+
+            onAccepted()
+        }
+
+        private companion object {
+            const val CLICK_THROTTLE_MS = 2000L
         }
     }
 
@@ -152,8 +163,9 @@
     }
 
     /**
-     * Receives the two tap events; a call happens only when the two-second throttle lets the tap
-     * through.
+     * Receives the two tap events; a call happens only when the two-second throttle of that event
+     * lets the tap through. All rows of one delegate share the throttle of an event, and a tap for
+     * one event does not hold back the other.
      */
     interface TicketDelineationListener {
         fun onCreateOutlinedTicketClick()
